The notification screen can filter the list by a date, but the filter cannot be undone. After a date is picked, the only way back to the full list is to leave the screen and come back. Nothing on screen shows which date is active, and the picker always reopens on today rather than on the chosen date. The filter also does not survive a rotation: the screen reloads the full list, while the user still thinks it is filtered. The screen should remember and show the active date, reopen the picker on it, and offer a way back to all notifications.

Today the activity keeps no record of a date filter at all. `displayDateDialog` builds a `Calendar` for the current moment and opens a `DatePickerDialog` on that year, month and day. In the callback it clears the adapter and calls `viewModel.fetchSearchNotification` with the string that `DateConversion.convertDateToString(year, month, dayOfMonth, "yyyy-MM-dd")` produces. The chosen date is used once and then forgotten. The only other loading path is `viewModel.loadEvent()` inside `initBinding`, and that runs only while the activity is being created.

Three user-facing problems follow. First, there is no way back: once the list is filtered, nothing on this screen calls `loadEvent` again, so the full list is lost until the activity is recreated. Second, there is no indication of state. The toolbar shows the same title whether the list is filtered or not, and reopening the picker lands on today, not on the date in effect. Third, on a configuration change `onCreate` runs again, and `initBinding` unconditionally calls `loadEvent`. The ViewModel survives the rotation, so that call probably replaces the filtered results in `notificationList` with the unfiltered list. The user never asked for that.

The fix I want is small in concept. The activity holds the active filter as plain state, shows it, restores it, and can drop it. I will keep four fields: a `filterActive` flag and the picked year, month and day as ints. I store the picker's own values rather than the formatted string, because the picker needs ints to reopen on the right day. The string can always be rebuilt through the same `DateConversion.convertDateToString` call the file already makes. The month stays zero-based, exactly as the picker delivers it, and goes to `DateConversion` unchanged, as the existing comment describes. Keeping one representation avoids any off-by-one conversion back and forth.

All loading goes through a single `loadNotifications` method. If a filter is active it calls `fetchSearchNotification` with the formatted date, and otherwise it calls `loadEvent`. `initBinding` calls this method instead of `loadEvent` directly, so a fresh launch behaves exactly as before. On recreation with a filter, the filtered query is issued again instead of the full one. I considered leaving `initBinding` alone and relying on the ViewModel's retained LiveData, but `loadEvent` runs there on every creation, so the filter would probably be overwritten anyway. Routing through one method is the honest fix.

`loadNotifications` must not touch the adapter, because `initBinding` runs before `setupRecyclerView` creates it. The comment in onCreate points out only a related ordering: the adapter must exist before setupObserver. The callers that run later, the date-set callback and the clear action, call `adapter.clearList()` themselves before loading, as the current callback does. On a first launch or after recreation the adapter starts empty, so no clearing is needed.

For the way back I use the dialog's neutral button, labelled "Show all", and add it only when a filter is active. I would rather not add a second menu entry, because the menu comes from `R.menu.menu_notification`, which lives outside this class. The date picker is also where the user already thinks about the date filter. When the button is pressed, `clearFilter` clears the adapter, resets the flag, calls `loadNotifications`, which now takes the `loadEvent` branch, and refreshes the subtitle. The label is a literal because no string resource exists for it yet. That matches the level of this class, which owns no resources of its own.

For visibility I set the action bar subtitle to the formatted date while a filter is active, and to null otherwise. The subtitle text is the same `yyyy-MM-dd` string that is sent to the ViewModel, so the user sees exactly what the list is filtered by and no new string resource is needed. `updateSubtitle` fetches the action bar itself and checks it for null, following `setToolBar`. `setToolBar` calls it once at the end so a restored filter is shown right away after rotation.

The picker's initial date now comes from the filter when one is active, and from `Calendar.getInstance()` otherwise. The old comment saying the picker opens on today's date becomes false, so I rewrite it to describe both cases.

For persistence, `onSaveInstanceState` writes the flag and the three ints under private keys. A `restoreFilter` method reads them back at the top of `onCreate`, before `initBinding`, so that `loadNotifications` sees the restored state. When `savedInstanceState` is null, which is every normal launch, the method returns early and the fields keep their defaults: `filterActive` is false and the date ints are unused. These keys live only in the instance-state bundle and are not stored anywhere durable, so no saved format is affected.

Here is a concrete case. The user opens the screen on any day and picks 5 March 2021. The picker reports year 2021, month 2, day 5. Today the list is fetched with the string `DateConversion` gives for (2021, 2, 5, "yyyy-MM-dd"), and then nothing remembers it. Reopening the picker shows today, and there is no control to undo the filter. Under the new code the same fetch happens, the subtitle shows that same string, and reopening the picker lands on 5 March with a "Show all" button. Pressing it clears the rows, calls `loadEvent`, and removes the subtitle.

A second case is rotation with that filter active. Today `onCreate` runs again and `initBinding` calls `loadEvent`, so the list probably reverts to everything while the user expects March 5 only. With the change, `restoreFilter` sets the flag and the date from the bundle, and `loadNotifications` issues `fetchSearchNotification` for the same date. `setToolBar` restores the subtitle. Rotation without a filter still calls `loadEvent`, as before.

Some things stay untouched. `onOptionsItemSelected` still opens the dialog for `R.id.action_calender` and still falls through to super. The click handlers still hand the tapped item over through preferences. The adapter contract is unchanged. Nothing public is renamed: the class, its interface implementation and its creation through `NotificationActivity.class` keep working. The activity is still opened from the home menu and elsewhere exactly as it is today.

A test should pin down a few points. After a date is picked, the subtitle equals the formatted date and the picker reopens on that date. The neutral button is absent when no filter is active and present once one is. Pressing it triggers a full reload and clears the subtitle. After recreating the activity with a filter active, the ViewModel receives `fetchSearchNotification` with the same date string rather than `loadEvent`. An unfiltered recreation still calls `loadEvent`, so existing behaviour for the common path is preserved.

@@ -1,6 +1,7 @@
 package com.torvotro.skm.view.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,9 +33,22 @@
     private NotificationViewModel viewModel;
     private NotificationAdapter adapter;
 
+    private static final String STATE_FILTER_ACTIVE = "state_filter_active";
+    private static final String STATE_FILTER_YEAR = "state_filter_year";
+    private static final String STATE_FILTER_MONTH = "state_filter_month";
+    private static final String STATE_FILTER_DAY = "state_filter_day";
+
+    // The active date filter. The month is zero-based, exactly as the date picker delivers it.
+    private boolean filterActive;
+    private int filterYear;
+    private int filterMonth;
+    private int filterDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter must be restored before initBinding, which loads the list according to it.
+        restoreFilter(savedInstanceState);
         initBinding();
         setToolBar();
         // The adapter must exist before setupObserver, because list updates are sent straight to
@@ -53,6 +67,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(filterActive ? formatFilterDate() : null);
+        }
+    }
+
+    private String formatFilterDate() {
+        return DateConversion.convertDateToString(filterYear, filterMonth, filterDay, "yyyy-MM-dd");
     }
 
     private void initBinding() {
@@ -60,7 +86,16 @@
         viewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
-        viewModel.loadEvent();
+        loadNotifications();
+    }
+
+    // Does not touch the adapter, because it runs from initBinding before the adapter exists.
+    private void loadNotifications() {
+        if (filterActive) {
+            viewModel.fetchSearchNotification(formatFilterDate());
+        } else {
+            viewModel.loadEvent();
+        }
     }
 
     private void setupRecyclerView() {
@@ -89,25 +124,65 @@
     }
 
     private void displayDateDialog() {
-        // The picker opens on today's date.
+        // The picker opens on the active filter date, or on today's date when there is none.
         Calendar calendar = Calendar.getInstance();
+        int initialYear = filterActive ? filterYear : calendar.get(Calendar.YEAR);
+        int initialMonth = filterActive ? filterMonth : calendar.get(Calendar.MONTH);
+        int initialDay = filterActive ? filterDay : calendar.get(Calendar.DATE);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (DatePicker view, int year, int month, int dayOfMonth) -> {
             // Clears old rows first so that they don't sit beside the filtered results.
             adapter.clearList();
             // The month arrives zero-based, as with Calendar.MONTH, and is passed to
             // DateConversion as it is.
-            viewModel.fetchSearchNotification(DateConversion.convertDateToString(year, month, dayOfMonth, "yyyy-MM-dd"));
-
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE));
+            filterActive = true;
+            filterYear = year;
+            filterMonth = month;
+            filterDay = dayOfMonth;
+            loadNotifications();
+            updateSubtitle();
+
+        }, initialYear, initialMonth, initialDay);
+
+        // Only a filtered list can be reset to the full one.
+        if (filterActive) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Show all",
+                    (DialogInterface dialog, int which) -> clearFilter());
+        }
 
         datePickerDialog.show();
+    }
+
+    private void clearFilter() {
+        // Clears the filtered rows so that they don't sit beside the full list.
+        adapter.clearList();
+        filterActive = false;
+        loadNotifications();
+        updateSubtitle();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putInt(STATE_FILTER_YEAR, filterYear);
+        outState.putInt(STATE_FILTER_MONTH, filterMonth);
+        outState.putInt(STATE_FILTER_DAY, filterDay);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+        filterYear = savedInstanceState.getInt(STATE_FILTER_YEAR);
+        filterMonth = savedInstanceState.getInt(STATE_FILTER_MONTH);
+        filterDay = savedInstanceState.getInt(STATE_FILTER_DAY);
     }
 
     @Override
